The last located position lives only in memory. After the process is killed and restarted, the user stays signed in, but the city comes back null and the latitude and longitude come back as 0.0 until the location screen runs again. Screens opened in between either show no place or use the wrong coordinates. The province also can never be filled in, so its getter always answers null. The position, including the province, should survive a restart the way the signed-in user does. A complete fix should be storable in one step, so the saved values always belong together.

Today the application object keeps `city`, `province`, `latitude` and `longitude` as plain fields. `setCity`, `setLatitude` and `setLongitude` only assign them, and `province` has no setter at all. The field comment admits this: "province is only read". Nothing writes these values anywhere, so on a fresh process they start as null, null, 0.0 and 0.0. The user object behaves differently. `AccessTokenManager` reloads it from the "user" preferences in its constructor, which `onCreate` runs. The result is a signed-in session with no idea where it was.

Here is an example. The location screen calls `setCity("Shanghai")`, `setLatitude(31.2304)` and `setLongitude(121.4737)`. The process is then reclaimed in the background. After the restart, `getCity()` returns null and `getLatitude()` returns 0.0. Any request that sends coordinates would point at the Gulf of Guinea. With the new lines, the same calls also write the values to a "location" preferences file. `onCreate` reads them back, so after the restart `getCity()` returns "Shanghai" and `getLatitude()` returns exactly 31.2304.

The obvious model in this file is the user storage itself. I don't want to fold the position into `AccessTokenManager` or into the "user" JSON. That JSON is a stored format keyed on `KEY_USER` and parsed as a `User`. Adding unrelated fields there would change saved data. `clearUser()` would also throw the position away on sign-out, and the position is not tied to an account. A separate preferences file named "location" keeps the two apart. It touches nothing already on disk, and an install that upgrades simply finds the file empty.

An empty file has to give exactly what the fields give today. `restoreLocation` reads the strings with a default of null. It reads the coordinates with a default of `Double.doubleToRawLongBits(0d)`, whose bits decode back to 0.0. A user who has never been located sees null, null, 0.0 and 0.0, as before.

For the coordinates I store the raw long bits of the double through `putLong`, not `putFloat`. A float keeps about seven significant digits, and near 121 degrees its step is already several millionths of a degree. That step would round a fix by up to about half a metre and make the value read back differ from the value written. A string would round-trip too, but it needs parsing and error handling. `doubleToRawLongBits` and `longBitsToDouble` are exact for every value, including NaN.

The setters write through. Each one assigns the field and then puts the one key it owns. The in-memory field stays the source for the getters, so reads cost nothing and every getter returns exactly what it returns now. I use `apply()` rather than the `commit()` that `AccessTokenManager` uses. The location callback may fire often, and there is no reason to block it on disk. Losing the very last write in a crash only means falling back to the fix before it. For the user token, by contrast, a synchronous write matters.

`province` gets a `setProvince` setter. The getter keeps its existing name, `getPrivince`, because callers elsewhere may use it. Renaming it would break them, and a second spelling of the getter would only add confusion. The new setter is spelled normally since nothing depends on it yet.

Separate setters leave a hazard once the values persist. If the process dies between `setCity` and `setLatitude`, a later restart finds a new city with the previous place's coordinates. In memory that mismatch lasted only until the next call. On disk it lasts until the next fix. So I also add `setLocation(city, province, latitude, longitude)`. It assigns all four fields and writes all four keys in one editor with a single `apply()`, which the preferences framework commits as a unit. The location screen should probably move to it, but the single setters stay so existing callers keep compiling and working.

Passing null to `setCity` or `setProvince` relies on `putString(key, null)` acting like a remove. The next restore then returns the null default, which matches what the field held. No special case is needed.

The restore runs in `onCreate` right after `super.onCreate()` and the token manager. That is before the login service is started and before any activity can read the getters. `getSharedPreferences` is valid on the application object at that point. The getters never touch the preferences, so their behaviour before `onCreate` is unchanged. The class comment says the position is kept like the session and restored at start. The field comment no longer claims the province is only read.

No caller has to change. The methods other code calls keep their signatures, and no stored key, token handling or broadcast is affected. Only `setCity`, `setLatitude` and `setLongitude` gain a side effect: they now persist their value. The new `setProvince` and `setLocation` are additions.

A test should pin down several cases. First, after `setLocation("Shanghai", "Shanghai", 31.2304, 121.4737)` and a fresh restore, the getters return those exact four values. Second, a fresh install restores null, null, 0.0 and 0.0. Third, setting the city to null after a value restores null. Fourth, a NaN or a value with many decimals survives the round trip bit for bit.

@@ -19,20 +19,27 @@
 /**
  * The app object (named in the manifest). It holds the shared Gson, the signed-in user with its
  * access token (kept in SharedPreferences so a restart stays signed in), the last located
- * position, the push token and the chat database session. At start it has a stored session
- * refreshed by LoginService.
+ * position (kept the same way, so screens opened after a restart still know where the user
+ * was), the push token and the chat database session. At start it restores that position and
+ * has a stored session refreshed by LoginService.
  */
 public class BaseApplication extends Application {
     private static final String USER_PREFS = "user";
     private static final String KEY_USER = "current_user";
     private static final String DB_NAME = "cigar-db";
+    private static final String LOCATION_PREFS = "location";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     public Gson gson = new Gson();
 
     private AccessTokenManager accessTokenManager;
     private DaoSession daoSession;
 
-    // Position found by the location screen; province is only read.
+    // Last position found by the location screen, written through to the "location"
+    // preferences by the setters and read back in onCreate.
     private String city;
     private String province;
     private double latitude;
@@ -42,9 +49,26 @@
     public void onCreate() {
         super.onCreate();
         accessTokenManager = new AccessTokenManager(this);
+        restoreLocation();
         if (isLogin()) {
             startService(new Intent(this, LoginService.class));
         }
+    }
+
+    private SharedPreferences locationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last stored position. Without one the fields keep their empty values
+     * (null city and province, 0.0 coordinates).
+     */
+    private void restoreLocation() {
+        SharedPreferences prefs = locationPrefs();
+        city = prefs.getString(KEY_CITY, null);
+        province = prefs.getString(KEY_PROVINCE, null);
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, Double.doubleToRawLongBits(0d)));
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(0d)));
     }
 
     public AccessTokenManager getAccessTokenManager() {
@@ -84,18 +108,25 @@
 
     public void setCity(String city) {
         this.city = city;
+        locationPrefs().edit().putString(KEY_CITY, city).apply();
     }
 
     public String getPrivince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+        locationPrefs().edit().putString(KEY_PROVINCE, province).apply();
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        locationPrefs().edit().putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude)).apply();
     }
 
     public double getLongitude() {
@@ -104,6 +135,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        locationPrefs().edit().putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude)).apply();
+    }
+
+    /**
+     * Stores a whole fix in one write, so a restart never finds a city paired with the
+     * coordinates of an earlier place.
+     */
+    public void setLocation(String city, String province, double latitude, double longitude) {
+        this.city = city;
+        this.province = province;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationPrefs().edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_PROVINCE, province)
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
     }
 
     public String getXingeToken() {
